Several checks in the sewing machine tests pack many facts into one boolean: a chain of && over inventory slots, or a stream's anyMatch over every entity in the world. When one of them fails, the report says only that true was expected and false came back. It does not say which slot was still full or which items were lying nearby. The same happens where a few material counts are checked one after another and the first miss hides the rest. Failures should name the slot, material or dropped stacks involved. Every existing check must stay as strict as it is now.

The tests in this class already check the right things, but several of them check them in a way that leaves nothing useful behind when they fail. The worst case is in the slot order test. After removeMaterials runs, one assertTrue tests that slots 10, 20 and 0 are all empty, joined with &&. If the service takes white from slot 35 before slot 20, that line reports only that true was expected and false came back. Nothing says which of the three slots was still holding something, or what it held. Right after it, two separate assertEquals lines check slot 35 and the offhand, and each stops the test before the next one runs.

The drop checks have the same flaw in another form. The full inventory test and the player-leaves test each run anyMatch over a stream of entities. The predicate uses a pattern match on ItemEntity, and in one case also a distance test. The breaking test first gathers the stacks into a list, but it casts each entity by hand after an instanceof filter, and its three assertions carry no message. When the bag is not where it should be, the useful question is what was there instead: no item at all, some other item, or the bag sitting just outside the distance limit. A bare anyMatch never answers it.

The material counts right after the first packet are a smaller case of the same thing. The counts of white, yellow and chest are three assertEquals lines in a row. With giveBagMaterials(player, 1) the player starts with 5 white, 9 yellow and 2 chests. If the packet handler took nothing, the present lines report that 1 was expected and 5 was found for white, and stop there. With assertAll and a label on each count, the same failure reports white 5, yellow 9 and chest 2 together. That points straight at a handler that never removed materials, not at one material that was counted wrongly. The four checks after the 61 ticks in the refusal test work the same way: the sound count, white, yellow and the absent sewing machine item.

For the boolean chains and the consecutive counts, JUnit's assertAll is the clearest fit. Each fact becomes its own executable with its own message, all of them run, and the failures are reported together under one heading. I need one new static import for it next to assertEquals. In the slot order test each slot check becomes an assertTrue with a supplier message that prints the stack still in that slot, for example "slot 20 holds" followed by the stack. The slot 35 and offhand counts go into the same group with the labels "slot 35" and "offhand". The variables the lambdas capture, inventory, player and sounds, are locals that are never reassigned, so they are effectively final and the lambdas compile.

For the drop checks I want one small helper that turns a stream of entities into the list of stacks carried by the item entities in it. It uses ItemEntity.class::isInstance and ItemEntity.class::cast in place of the instanceof filter followed by a hand cast, then maps to getItem and ends with toList, which the file already uses. The helper takes a Stream<?>, not a collection type, because the three call sites start from different queries. Two start from level.getAllEntities().stream() and one from level.getEntities(player, box).stream(). Taking the stream lets each site keep its own query exactly as it is, and it needs only java.util.stream.Stream as a new import.

Once the stacks are a list, each drop check becomes an assertTrue on list.stream().anyMatch(...) with a supplier message that prints the whole list. The supplier matters: the message is only built if the assertion fails, so the passing path costs nothing beyond the list itself. That list is small in any case, since each query is already limited by a bounding box or a distance.

I considered switching the world queries to a typed lookup by entity class and box. That would also remove the cast, but it changes which entities are considered. Today the player-leaves test looks at every entity in the world and filters by squared distance below 1 from (1.5, 1.0, 0.5), and the full inventory test uses the player's box inflated by 1 with the player excluded. A box query is not the same shape as a distance sphere, so the check would quietly become looser or stricter. Keeping the existing queries and only changing what happens after them leaves the sets of entities untouched.

The order of filtering needs care in the player-leaves test. The present predicate asks, for a single entity, that it is an ItemEntity, that its stack is the bag, and that it is within the distance. In the new form the distance filter runs on the entity stream first. The helper then keeps only item entities, and anyMatch asks whether any remaining stack is the bag. Each stack in the list comes from an entity that passed the distance test, so "some entity near the machine carries the bag" holds exactly when it held before. The breaking test gets the same treatment: the filter on e.distanceToSqr(5.5, 0.5, 0.5) < 1 moves in front of the helper, and the instanceof part of that predicate is now done by the helper.

In the breaking test the three checks keep their exact conditions. There must be exactly 2 drops, one of them 5 white and one a single sewing machine item. Each check gains a supplier message that lists the drops. If the block entity failed to drop its contents, the size check would now say that 2 was expected and 1 was found, and list that one stack. A reader sees at once that only the machine item came out, with no need to re-run the test with print statements.

In the full inventory test, the present anyMatch goes over level.getEntities(player, player.getBoundingBox().inflate(1)) and looks for an item entity whose stack is the bag. In the new form the same call feeds the helper, and the message names the stacks found at the player's feet. Suppose the bag landed somewhere else but the materials test dropped nothing here. The message would show an empty list, which clearly separates "dropped elsewhere" from "dropped as the wrong item".

None of this loosens a check. Every comparison keeps its numbers: 1, 1, 1 for the materials, sounds, 4, 8 and 0 after the 61 ticks, empty slots 10, 20 and 0, 1 in slot 35, 64 in the offhand, 2 drops with 5 white and 1 machine. assertAll does not stop at the first failure, but it still fails the test if any of its parts fail. Only the lines the note names change; the tick counts and the played sound assertions stay as they are.

The edge cases are mostly about capture and types. The lambdas passed to assertAll read inventory.getItem(...) when they run, not when they are built. That is what I want, because they run straight after removeMaterials, inside the same assertAll call. The stream handed to the helper in the player-leaves test is built from getAllEntities, whose elements the present code already calls distanceToSqr on, so the filter before the helper compiles as it does today.

The class comment at the top and the comments inside the tests still describe what happens: materials taken before any tick, drops within distance 1, slot order. None of them mention how the assertions are written, so none become false. The comment on giveBagMaterials still points at the first test asserting 1 of each, and it still does.

What the tests should pin down stays the same. The packet takes materials at once, the craft finishes on the 50th tick, refused requests start nothing, drops land at the feet or above the machine, and materials are taken in slot order from the main slots only. The only difference is that when any of those breaks, the report says which slot, which material and which stacks were involved.

@@ -9,6 +9,7 @@
  */
 package jalralor.sewing;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import io.netty.buffer.Unpooled;
 
@@ -126,6 +128,14 @@
 		});
 	}
 
+	/**
+	 * Gives the stacks held by the item entities among `entities`, so that a drop check can name
+	 * what it did find when the item it looks for is missing.
+	 */
+	private static List<ItemStack> itemStacks(Stream<?> entities) {
+		return entities.filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).map(ItemEntity::getItem).toList();
+	}
+
 	@Test
 	void packetCraftsTheItemAfterItsCraftTime() {
 		ServerPlayer player = Launcher.addPlayer(server, "tailor");
@@ -144,9 +154,10 @@
 		// 4 white, 8 yellow and 1 chest before any tick passed.
 		giveBagMaterials(player, 1);
 		send(player, BAG);
-		assertEquals(1, CraftingRecipeService.getItemCount(player, white));
-		assertEquals(1, CraftingRecipeService.getItemCount(player, yellow));
-		assertEquals(1, CraftingRecipeService.getItemCount(player, Items.CHEST));
+		assertAll("materials left after the packet",
+				() -> assertEquals(1, CraftingRecipeService.getItemCount(player, white), "white"),
+				() -> assertEquals(1, CraftingRecipeService.getItemCount(player, yellow), "yellow"),
+				() -> assertEquals(1, CraftingRecipeService.getItemCount(player, Items.CHEST), "chest"));
 		assertSame(JalralorModSounds.SEWING_START.get(), level.playedSounds.getLast());
 		Launcher.tick(server, 49); // 2500 ms is 50 server ticks
 		// Checking one tick before the boundary and again at it pins the finish to exactly the
@@ -171,10 +182,11 @@
 		// any craft these requests wrongly started would already have finished and played its
 		// sound.
 		Launcher.tick(server, 61);
-		assertEquals(sounds, level.playedSounds.size());
-		assertEquals(4, CraftingRecipeService.getItemCount(player, white));
-		assertEquals(8, CraftingRecipeService.getItemCount(player, yellow));
-		assertEquals(0, CraftingRecipeService.getItemCount(player, JalralorModItems.SEWING_MACHINE.get()));
+		assertAll("refused requests change nothing",
+				() -> assertEquals(sounds, level.playedSounds.size(), "played sounds"),
+				() -> assertEquals(4, CraftingRecipeService.getItemCount(player, white), "white"),
+				() -> assertEquals(8, CraftingRecipeService.getItemCount(player, yellow), "yellow"),
+				() -> assertEquals(0, CraftingRecipeService.getItemCount(player, JalralorModItems.SEWING_MACHINE.get()), "sewing machine"));
 
 		player.getInventory().add(new ItemStack(Items.CHEST));
 		// The chest completes the materials, so once the menu is closed the only unmet condition
@@ -207,8 +219,8 @@
 		send(player, BAG);
 		Launcher.tick(server, 50);
 		assertEquals(0, CraftingRecipeService.getItemCount(player, bag));
-		assertTrue(level.getEntities(player, player.getBoundingBox().inflate(1)).stream()
-				.anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(bag)));
+		List<ItemStack> nearby = itemStacks(level.getEntities(player, player.getBoundingBox().inflate(1)).stream());
+		assertTrue(nearby.stream().anyMatch(stack -> stack.is(bag)), () -> "items at the player's feet: " + nearby);
 	}
 
 	@Test
@@ -221,8 +233,9 @@
 		// distance 1 of the point above the machine's top centre, (1.5, 1.0, 0.5).
 		server.getPlayerList().remove(player);
 		Launcher.tick(server, 50);
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(bag)
-				&& e.distanceToSqr(MACHINE.getX() + 0.5, MACHINE.getY() + 1.0, MACHINE.getZ() + 0.5) < 1));
+		List<ItemStack> atMachine = itemStacks(level.getAllEntities().stream()
+				.filter(e -> e.distanceToSqr(MACHINE.getX() + 0.5, MACHINE.getY() + 1.0, MACHINE.getZ() + 0.5) < 1));
+		assertTrue(atMachine.stream().anyMatch(stack -> stack.is(bag)), () -> "items above the machine: " + atMachine);
 	}
 
 	@Test
@@ -242,9 +255,12 @@
 		CraftingRecipeService.removeMaterials(player, bag);
 		// Taking 4 in slot order empties slot 10 (2) and then slot 20 (2), which leaves slot 35's
 		// single white, while slot 0 loses all 8 yellow.
-		assertTrue(inventory.getItem(10).isEmpty() && inventory.getItem(20).isEmpty() && inventory.getItem(0).isEmpty());
-		assertEquals(1, inventory.getItem(35).getCount());
-		assertEquals(64, inventory.getItem(Inventory.SLOT_OFFHAND).getCount());
+		assertAll("materials taken in slot order",
+				() -> assertTrue(inventory.getItem(10).isEmpty(), () -> "slot 10 holds " + inventory.getItem(10)),
+				() -> assertTrue(inventory.getItem(20).isEmpty(), () -> "slot 20 holds " + inventory.getItem(20)),
+				() -> assertTrue(inventory.getItem(0).isEmpty(), () -> "slot 0 holds " + inventory.getItem(0)),
+				() -> assertEquals(1, inventory.getItem(35).getCount(), "slot 35"),
+				() -> assertEquals(64, inventory.getItem(Inventory.SLOT_OFFHAND).getCount(), "offhand"));
 	}
 
 	@Test
@@ -255,11 +271,11 @@
 		level.setBlockAndUpdate(pos, JalralorModBlocks.SEWING_MACHINE.get().defaultBlockState());
 		((SewingMachineBlockEntity) level.getBlockEntity(pos)).getItemHandler().setStackInSlot(3, new ItemStack(white, 5));
 		level.removeBlock(pos, false);
-		List<ItemStack> drops = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && e.distanceToSqr(5.5, 0.5, 0.5) < 1)
-				.map(e -> ((ItemEntity) e).getItem()).toList();
-		assertEquals(2, drops.size());
-		assertTrue(drops.stream().anyMatch(d -> d.is(white) && d.getCount() == 5));
-		assertTrue(drops.stream().anyMatch(d -> d.is(JalralorModItems.SEWING_MACHINE.get()) && d.getCount() == 1));
+		List<ItemStack> drops = itemStacks(level.getAllEntities().stream().filter(e -> e.distanceToSqr(5.5, 0.5, 0.5) < 1));
+		assertEquals(2, drops.size(), () -> "drops: " + drops);
+		assertTrue(drops.stream().anyMatch(d -> d.is(white) && d.getCount() == 5), () -> "no stack of 5 white among " + drops);
+		assertTrue(drops.stream().anyMatch(d -> d.is(JalralorModItems.SEWING_MACHINE.get()) && d.getCount() == 1),
+				() -> "no single sewing machine among " + drops);
 	}
 
 	@Test
